In the RQ TV theme, which screen opens for which DetailKind is spelled out in one long nested conditional, with a comment repeating it by number. The two can drift apart unnoticed. Make the mapping readable and stated once, with every kind still resolving as today.

getClassFor takes the ordinal of the DetailKind and runs it through six nested conditionals on a single line. The negated tests put the results in reverse, so the class for ordinal 0 stands at the very end and the null for unmapped kinds sits in the middle. A comment above restates the pairs in the right order, which means the mapping exists twice and nothing keeps the two in step. I find no wrong result today; the weakness is that a swapped or misplaced class is easy to write here and hard to spot in review.

The input is already a position, so an array in ordinal order fits it directly: one class per line, first to last. A switch on the ordinal would also read better, but it would still need numbered cases, and those numbers are what the comment is spelling out now. Naming the DetailKind constants would be sturdier against reordering, but I would have to check them in that enum first, so the dependence on declaration order stays and the array's comment says so plainly.

The edge is a kind beyond the last entry. It gives null today, and callers probably treat that as the theme having no screen of its own, so I keep it with a length check instead of letting the lookup run off the array. An ordinal is never negative, so only the upper bound matters. A null type still fails at type.ordinal(). The array is private because its contents could otherwise be altered. One small cost is that all six class references are resolved when the theme class initialises, which is negligible for a handful of activities.

For ordinal 3 the present expression gives FichaPeliRq.class, and so does index 3 of the array. For ordinal 6 the present chain falls through to null; with six entries, 6 is not below the length, so the answer is again null. A test should pin all six pairs, plus null for any later kind if DetailKind has one.

@@ -41,6 +41,19 @@
      */
     public static final int count = R.style.T_azul_clasico;
     public static final int minSdk = -12746784;
+
+    /**
+     * The screen for each DetailKind, indexed by its ordinal. The entries must stay in the order
+     * in which DetailKind declares its kinds.
+     */
+    private static final Class[] screenClasses = {
+        TvRqActivity.class,
+        PelisRqActivity.class,
+        SeriesRqActivity.class,
+        FichaPeliRq.class,
+        FichaSerieRq.class,
+        BuscadorRqActivity.class,
+    };
 
     @Override
     public final boolean isPremium() { return hasDetails; }
@@ -88,9 +101,8 @@
     public final Class getClassFor(DetailKind type) {
         // A null type throws NullPointerException here.
         int ordinal = type.ordinal();
-        // Ordinals map as: 0 TvRqActivity, 1 PelisRqActivity, 2 SeriesRqActivity, 3 FichaPeliRq, 4
-        // FichaSerieRq, 5 BuscadorRqActivity. Any higher ordinal gives null.
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : BuscadorRqActivity.class : FichaSerieRq.class : FichaPeliRq.class : SeriesRqActivity.class : PelisRqActivity.class : TvRqActivity.class;
+        // A kind past the last entry has no screen in this theme and gives null.
+        return ordinal < screenClasses.length ? screenClasses[ordinal] : null;
     }
 
     @Override
